The parser repeats the same optional-field idiom twice: `logoId` on a channel and `originUrl` on a stream link each use a has-check and getString block with an empty-string default. Any fix to how optional fields are read must be made twice, with nothing keeping them in step. The two should share one lookup, with no change in what is parsed.

Today `parse` reads two optional string fields by hand. For a channel, `logoId` starts as an empty string and is overwritten only when `chaJo.has(TAG_LOGO_ID)` is true. For a stream, `mOriginUrl` follows the same steps against `mLink` and `TAG_ORIGINURL`. Both blocks are five or six lines of mutable-variable setup inside an already deeply nested loop. They differ only in the object and the key. If the default or the lookup rule ever changes, one copy could easily be updated and the other missed.

I want one small private static helper that takes the JSON object and the key. It returns `getString` when the key is present and an empty string otherwise, and both call sites become a single declaration. I considered switching to `optString(key, "")`. Its handling of present-but-odd values, such as an explicit JSON null, is not obviously identical to the current has-plus-getString path. Keeping the exact `has`/`getString` sequence inside the helper keeps behaviour exactly as it is. The helper declares `throws JSONException`, like the `getString` call it wraps. Both call sites already sit inside the existing try block, so failure handling is unchanged.

The rest of the method is untouched: the required fields, the "match" branch and the group accumulation. The inline comments that call `logoId` and `originUrl` optional with an empty-string default remain accurate, so I leave them in place. The public surface is unchanged, and `LoadChannelAsyncTask` still calls `parse` and `getChannelGroups` as before.

Two examples show the behaviour is the same. A channel object without a "logoId" key yields `logoId` equal to "" both before and after. A link object with "originUrl": "o" yields `mOriginUrl` equal to "o" both ways. A test should pin down both the missing-key case and the present-key case, for a channel and for a non-"match" stream, and confirm the resulting `GameChannel` and `GameTv` values match.

@@ -98,11 +98,7 @@
 							Integer rank = chaJo.getInt(TAG_RANK);
 							// logoId is optional and defaults to an empty string, while id, name,
 							// path, keyword, player and rank are required.
-							String logoId = "";
-							if(chaJo.has(TAG_LOGO_ID)){
-								logoId = chaJo.getString(TAG_LOGO_ID);
-								
-							}
+							String logoId = optionalString(chaJo, TAG_LOGO_ID);
 							
 					          // Every channel needs "mobileTvsV3", and an empty array gives a
 					          // channel with no streams.
@@ -119,11 +115,7 @@
 						          String mUrl = mLink.getString(TAG_URL);
 						          // originUrl is optional in the link object and defaults to an
 						          // empty string.
-						          String mOriginUrl = "";
-						          if(mLink.has(TAG_ORIGINURL)){
-						        	  mOriginUrl = mLink.getString(TAG_ORIGINURL);
-						        	  
-						          }
+						          String mOriginUrl = optionalString(mLink, TAG_ORIGINURL);
 
 						          // Only the exact lowercase type "match" takes this branch,
 						          // because equals is case-sensitive.
@@ -162,6 +154,17 @@
     
 
 
+    /**
+     * Reads an optional string field, giving an empty string when the key is absent.
+     */
+    private static String optionalString(JSONObject jo, String key) throws JSONException {
+    	if(jo.has(key)){
+    		return jo.getString(key);
+    	}
+    	return "";
+    }
+
+
     public List<ChannelTvGroup> getChannelGroups() {
 		return channelGroups;
 	}
